The popup menu always stacks every row above the bottom bar, so a list taller than the space above the bar runs off the top of the screen. The first rows are then drawn at negative positions: they cannot be seen, and on touch screens they cannot be tapped. The menu should show only as many rows as fit. The shown rows should follow the selection when moving with the keys, including when the selection wraps around. Small arrows should mark rows hidden above or below, and tapping an arrow should scroll the list. Short lists must look and behave exactly as they do now.

Right now `setItems` sets `contentHeight` to `items.length * (lineHeight + linePadding * 2)`. `paint` fills the background from `top - contentHeight - 5` and puts row i at `top - contentHeight + i * itemH`. Nothing limits `contentHeight` to the space that exists above `top`, and `top` is the bar's top edge set in the constructor. Take a row height of 20 (lineHeight 16, linePadding 2) and `top` at 150. A ten-item list then gets `contentHeight` 200, the background starts at -55, and the first rows begin at -50, -30 and -10. They are partly or wholly off screen. Keys can still select them, but the user cannot see what is selected. `handlePointer` uses the same band arithmetic, so a tap can never land on the rows that are wholly off screen.

The fix is a window over the list. The menu keeps the index of the first shown row and the count of rows that fit. `contentHeight` becomes the height of the shown rows only, not of every row. I compute the count in `setItems` as `(top - 5) / itemH`, because the background needs `contentHeight + 5` pixels above `top`. I clamp it to at least one, so a very short screen still shows a row, and to at most `items.length`. An empty list therefore keeps `contentHeight` at 0, as today. With `top` 150 the count is 145 / 20 = 7, so the ten-item list shows rows 1 to 7 with `contentHeight` 140, and the first row starts at y 10.

The other way the code suggests is to leave `contentHeight` alone and have `paint` add an offset so that rows outside the screen are skipped. That would scatter the same clipping logic across `paint` and `handlePointer`, and it still would not say which rows to skip when the selection moves. Making `contentHeight` mean "height of what is shown" keeps every existing formula shaped the same. Only the row index changes, from `i` to `i - firstVisible`, and the loop range goes from `firstVisible` to the last shown row.

A short list must not change at all. When every row fits, the count equals `items.length` and the first shown index stays 0. `contentHeight`, the background rectangle and every row position then come out exactly as before. The paint comment's example still holds: three rows at `top` 290 give a count of 3, and the rows start at 230, 250 and 270. I reword that comment to speak of shown rows.

A small private helper moves the window only as far as needed to include `selectedIndex`. If the selection is above the window, the window starts at the selection. If it is past the end, the window ends at it. The helper then clamps the start to the range 0 to `items.length - visibleCount`. `handleKey` calls it after each up or down move, before the repaint. With ten items and seven shown, pressing down from index 6 gives index 7 and a first shown index of 1. Pressing up from index 0 wraps to 9 and moves the window to start at 3. Pressing down from 9 wraps to 0 and the window goes back to 0.

`setItems` also calls the helper after it recomputes the count. If the list or the screen changes, the window then stays valid for the current `selectedIndex`. Nothing in `setItems` resets `selectedIndex` today, and I leave that alone. If the index is past a new, shorter list, the helper clamps the window anyway, and activation behaves as it does now.

The empty case needs a check. With no items the count is 0, and the helper first sets the start to 1 because 0 >= 0 + 0. The clamp then brings it back to 0, because `items.length - visibleCount` is 0. `paint` then draws no rows or arrows, only the 5 px background strip, and `handleKey` still ignores everything through its existing empty-list branch.

For the hidden-row hint, `paint` draws small white triangles in the right padding strip, starting at `left + width - padding`. An up-pointing one goes in the first shown row when the first shown index is above 0. A down-pointing one goes in the last shown row when that row is not the list's last. Each triangle is 6 px wide, so with padding 8 it ends at `left + width - 2`, inside the highlight bar. Text ends at least `padding` before the right edge, because `setItems` measures each row with a digit and a dot added. The one exception is two-digit numbers, which may crowd the arrow a little. `fillTriangle` is part of the MIDP Graphics class the file already draws with, and `Math.min` and `Math.max` on ints exist on CLDC.

Touch needs its own way to scroll. Several screens route taps into `handlePointer` and show the menu with `setVisible(true)`, so without an answer here the hidden rows would stay out of reach. I treat a tap inside the arrow strip as a scroll, checked before the row hit test. On the first shown row, while rows are hidden above, the tap selects the row just above the window and calls the helper. On the last shown row, while rows are hidden below, it selects the row just below. Either way it repaints and returns true instead of activating.

The strict comparisons copy the existing row test, so a tap exactly on a row edge still misses. When only one row is shown, both arrow bands are the same row, and the up check runs first. A tap anywhere else on a shown row still activates it, now with the index offset by the first shown row. A tap outside every row still falls through to the soft-key areas.

Nothing a caller relies on is renamed. The public methods keep their signatures. The two new fields are package-private like `contentHeight`, and the helper is private. The only visible differences are that long lists now fit on screen and that `contentHeight` counts shown rows rather than all rows.

A test should pin several things down. A list that fits must keep its old `contentHeight` and row positions. For ten items with room for seven, `contentHeight` must be 140. Moving down past the seventh row must shift the first shown index by one, and wrapping in either direction must land the window at the matching end. A tap in the arrow strip must scroll without calling the listener. For an empty list, `paint` must draw no rows and `handleKey` must do nothing.

@@ -37,6 +37,9 @@
 
     int selectedIndex = 0;
     int contentHeight;
+    // index of the first row drawn, and how many rows fit between the screen top and top
+    int firstVisible = 0;
+    int visibleCount;
     int textColor = 0xffffff;
 
     // soft-key labels shown before the menu opened, restored when it closes
@@ -67,17 +70,29 @@
         // The background starts 5 px above the first row and ends at top.
         g.fillRect(left, top - contentHeight - 5, width, contentHeight + 5);
 
-        for (int i = 0; i < items.length; i++) {
-            // Rows are stacked so the last one ends at top. For example, lineHeight 16 and
-            // linePadding 2 give itemH 20; with 3 items contentHeight is 60, so with top 290 the
-            // rows start at 230, 250 and 270.
-            int y = top - contentHeight + i * itemH;
+        int last = Math.min(items.length, firstVisible + visibleCount);
+        for (int i = firstVisible; i < last; i++) {
+            // Shown rows are stacked so the last one ends at top. For example, lineHeight 16 and
+            // linePadding 2 give itemH 20; with 3 shown rows contentHeight is 60, so with top 290
+            // the rows start at 230, 250 and 270.
+            int y = top - contentHeight + (i - firstVisible) * itemH;
             if (i == selectedIndex) {
                 g.setColor(0x13476e);
                 g.fillRect(left + 2, y, width - 4, itemH - 2);
             }
             g.setColor(0xffffff);
             g.drawString(new StringBuffer().append(i + 1).append(".").append(items[i]).toString(), left + padding, y + linePadding, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // Small arrows in the right padding show that rows are hidden above or below.
+        int ax = left + width - padding;
+        g.setColor(0xffffff);
+        if (firstVisible > 0) {
+            int ay = top - contentHeight;
+            g.fillTriangle(ax, ay + 6, ax + 6, ay + 6, ax + 3, ay + 2);
+        }
+        if (last < items.length) {
+            g.fillTriangle(ax, top - 8, ax + 6, top - 8, ax + 3, top - 4);
         }
     }
 
@@ -110,8 +125,15 @@
             this.actions = actions;
         }
         // Recomputed from the current items even when list is null, so items must already be set
-        // by an earlier call.
-        contentHeight = items.length * (lineHeight + linePadding * 2);
+        // by an earlier call. Only as many rows as fit above top (leaving the 5 px margin) are
+        // shown; at least one is shown when there are any items.
+        int itemH = lineHeight + linePadding * 2;
+        visibleCount = Math.max(1, (top - 5) / itemH);
+        if (visibleCount > items.length) {
+            visibleCount = items.length;
+        }
+        contentHeight = visibleCount * itemH;
+        scrollToSelection();
     }
 
     public boolean isVisible() {
@@ -132,11 +154,14 @@
             return true;
         } else if (act == Canvas.UP || key == Canvas.KEY_NUM2) {
             // Up on the first row wraps to the last, and down on the last row wraps to the first.
+            // The shown rows follow the selection.
             selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : items.length - 1;
+            scrollToSelection();
             canvas.repaint();
             return true;
         } else if (act == Canvas.DOWN || key == Canvas.KEY_NUM8) {
             selectedIndex = (selectedIndex < items.length - 1) ? selectedIndex + 1 : 0;
+            scrollToSelection();
             canvas.repaint();
             return true;
         } else if (act == Canvas.FIRE || key == Canvas.KEY_NUM5) {
@@ -166,8 +191,30 @@
         }
 
         int itemH = lineHeight + linePadding * 2;
-        for (int i = 0; i < items.length; i++) {
-            int sy = top - contentHeight + i * itemH;
+        int last = Math.min(items.length, firstVisible + visibleCount);
+
+        // A tap on an arrow scrolls by one row and selects the row that comes into view,
+        // instead of activating the row under it.
+        int ax = left + width - padding;
+        if (x >= ax && x < left + width) {
+            int rowsTop = top - contentHeight;
+            if (firstVisible > 0 && y > rowsTop && y < rowsTop + itemH) {
+                selectedIndex = firstVisible - 1;
+                scrollToSelection();
+                canvas.repaint();
+                return true;
+            }
+            if (last < items.length && y > top - itemH && y < top) {
+                selectedIndex = last;
+                scrollToSelection();
+                canvas.repaint();
+                return true;
+            }
+        }
+
+        for (int i = firstVisible; i < last; i++) {
+            // Only shown rows can be hit; a row's band is counted from the first shown row.
+            int sy = top - contentHeight + (i - firstVisible) * itemH;
             // A hit needs a point strictly inside the row band, so a tap exactly on a row edge
             // misses.
             if (x > left + 2 && x < left + 2 + width && y > sy && y < sy + itemH) {
@@ -201,6 +248,24 @@
         }
     }
 
+    /**
+     * Moves the shown rows the least amount needed to include the selected row, keeping the
+     * window inside the list.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible > items.length - visibleCount) {
+            firstVisible = items.length - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
